Only the main course list copes with a response whose count or page size is zero. The all-courses, class, agency class and order lists work out a page limit from whatever numbers arrive, so a zero page size can break them before anything is shown, even the empty state. The rules for handling a list response are also repeated in each method, which is how they drifted apart. All five lists should use the same fallback limit of 10 that the main list has, with the list handling shared where the view is shared. Toasts, failure calls and loading behaviour must stay as they are.

The four list methods that report to the ICourseView each carry their own anonymous listener. They all do the same job: check isSuccess, log the response, parse a CourseBean, derive a page limit from count and perpage, and choose between showSuccess, showEmpty and no call. On failure they toast and call showFailed, and at the end they hide loading. The agency list follows the same steps, except that it does not toast on failure, but reports to its own view.

Their one real difference is the page limit. getCourseList checks whether count or perpage is zero and, if so, uses 10 without calling DensityUtil.getMaxPage. getAllCourseList, getClassList, getOrderList and getAgencyClassList call getMaxPage unconditionally. The comments on getAllCourseList and getClassList even state that difference, but nothing in those lines gives a reason for it. All of them read the same bean, so a zero perpage is no more meaningful for an order page than for a course page.

The order of the statements makes this worse than a wrong number. The limit is computed before the count is tested, so a page with no items still goes through getMaxPage even though showEmpty never receives a limit. I still have to check getMaxPage itself, but a helper that takes a total and a page size probably divides by the page size. With integers and a zero divisor, that throws before any view method is reached.

Take a first load of all courses whose response has count 0 and perpage 0. Today the listener calls getMaxPage(0, 0), and only if that returns does it get to view.showEmpty(). With the shared rule the zero count selects 10 straight away, getMaxPage is never entered, and showEmpty runs. The 10 is then discarded, because the empty state takes no arguments.

Now take an order page with count 12 and perpage 0. At present getMaxPage(12, 0) decides the outcome, and it probably fails. Under the new rule the view gets showSuccess with the parsed list and a limit of 10, which is what getCourseList already gives for those numbers. For count 45 and perpage 20, the old and new code both pass 45 and 20 to getMaxPage and hand its result to the view, so ordinary responses are unaffected.

The smallest repair would be to paste the zero check into the other four methods. That would cure the symptom, but it would leave five copies of a rule that has already diverged once. I prefer to put the limit in one private method that takes the CourseBean, and to let the ICourseView lists share one listener. After that, each of those methods only says which model request it makes and whether it shows loading first.

The shared listener comes from a private method that returns an anonymous OnRequestListener, with isLoadMore as its final parameter. A named nested class would need to know whether OnRequestListener is an interface or an abstract class, and the anonymous form already used here sidesteps that. It also keeps the presenter's fields in scope exactly as they are now, so view and activity are read when the callback fires, as before.

The agency list should not go through that listener. Each constructor fills only one of the two view fields, so on an agency presenter view is null. Its success call also takes the total as a third argument, and its failures go to showFailed without a toast. Bending one listener to cover both views would need an adapter or extra flags, more machinery than a single differing method justifies. It only needs the common page limit, so only that expression changes there.

Inside the shared listener the dispatch can be simpler. The two branches for a non-zero count make the same call, so they become one test on size, followed by a test for a first load. The outcomes match: any non-zero count calls showSuccess, a zero count on a first load calls showEmpty, and a zero count while loading more calls neither. I keep count, not the length of the list, as the deciding value, because a reported total with an empty list reaches showSuccess today and nothing in this task asks for a different answer.

Loading calls have to stay with the methods rather than move into the shared code. getCourseList, getAllCourseList and getOrderList call view.showLoading() before the request, while getClassList goes straight to the model. If the shared code showed loading, the class list would gain an indicator it does not have now. The shared listener therefore only hides loading in requestFinish, as each copy does already, and the comment on getClassList should mention that it makes no showLoading call.

The value 10 gets a name, since it now applies to every list instead of sitting inside one branch. I am not changing it to 1 or to something derived from the list length. With no page size there is no honest page count, and a limit of 10 still leaves room to ask for further pages. The screens that use these lists request later pages from a running page number, so a smaller limit would probably stop them early. Keeping 10 also leaves the main course list exactly where it is.

Some comments become false once the rule is common. The one on getAllCourseList says getMaxPage is always called, and the one on getClassList says there is no zero fallback; both need rewording. The overview at the top should mention the fallback and the shared listener. The remarks inside getCourseList about the total versus the list length, and about errors reaching the user twice, still hold, so they belong with the shared listener.

For callers, the public method names, parameters and constructors are untouched. The activities and the fragment that ask for page "1" or a later page compile and call as before. What they can notice is limited to responses with a zero count or zero perpage on the four lists that lacked the fallback: a non-empty result with no page size arrives with limit 10, and an empty first page shows the empty state without depending on what getMaxPage does with zeros.

A test should pin the page limit for each of the five lists with perpage 0 and a non-zero count, expecting 10, and the empty state for count 0 and perpage 0 on a first load. It should also check that a zero count while loading more calls neither showSuccess nor showEmpty, that agency failures still produce no toast, and that the class list still makes no showLoading call. The presenter creates its own UserModel, so such a test probably has to replace that field or intercept the request to reach the listener; I would not widen the public surface only for that.

@@ -1,7 +1,8 @@
 /*
  * Presenter for paged course and order lists, plus three single-course actions, all sent through
  * one UserModel. Each list method parses the response into a CourseBean and derives a page limit
- * from its count and perpage. It then picks showSuccess, showEmpty or no call, based on the total
+ * from its count and perpage, falling back to a fixed limit when either is zero. The ICourseView
+ * lists share one listener. The outcome is showSuccess, showEmpty or no call, based on the total
  * count and the isLoadMore flag. getAgencyClassList reports to an IAgencyCourstListView, every
  * other method reports to an ICourseView, and each constructor fills only one of those two fields.
  * Errors produce a toast and, for the ICourseView list methods, a showFailed call, while
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class CourseListPresent {
+    /**
+     * Page limit used when a response reports a zero count or a zero perpage.
+     */
+    private static final int DEFAULT_MAX_PAGE = 10;
+
     private ICourseView view;
     private IAgencyCourstListView courstListView;
     private Activity activity;
@@ -49,69 +55,35 @@
      */
     public void getCourseList(String page, final boolean isLoadMore) {
         view.showLoading();
-        model.getCourseList(activity, page, new OnRequestListener() {
-            @Override
-            public void requestSuccess(BaseResponseBean response) {
-                if (response.isSuccess()) {
-                    // Logs the full response before it is parsed.
-                    Logger.d(response.toString());
-                    CourseBean courseBean = response.parseObject(CourseBean.class);
-                    // The whole-result tests below use courseBean.count, the total the server
-                    // reports, not the length of list. A non-zero count with an empty list still
-                    // reaches showSuccess.
-                    ArrayList<Course> messageInfos = courseBean.list;
-                    int size = courseBean.count;
-                    //获取最大页数
-                    int maxActivityPage;
-                    // A zero count or a zero perpage skips getMaxPage and fixes the limit at 10,
-                    // so getMaxPage is never given a zero perpage here. Example: count 0 and
-                    // perpage 20 give maxActivityPage 10.
-                    if (courseBean.count == 0 || courseBean.perpage == 0) {
-                        maxActivityPage = 10;
-                    } else {
-                        maxActivityPage = DensityUtil.getMaxPage(courseBean.count, courseBean.perpage);
-                    }
-                    // Both non-zero branches make the same call, so the flag matters only when
-                    // count is 0. Then a first load shows the empty state, while a load-more gets
-                    // no view call other than hideLoading from requestFinish.
-                    if (size != 0 && !isLoadMore) {
-                        view.showSuccess(messageInfos, maxActivityPage);
-                    } else if (size != 0 && isLoadMore) {
-                        view.showSuccess(messageInfos, maxActivityPage);
-                    } else if (size == 0 && !isLoadMore) {
-                        view.showEmpty();
-                    }
-                } else {
-                    T.showShort(activity, response.getMessage());
-                    // A server-side error reaches the user twice: as a toast here and through the
-                    // view's showFailed.
-                    view.showFailed(response.getMessage());
-                }
-            }
-
-            @Override
-            public void requestFailed(String errorMsg) {
-                T.showShort(activity, errorMsg);
-                // A transport failure is handled the same way as a server-side error: a toast plus
-                // showFailed.
-                view.showFailed(errorMsg);
-            }
-
-            @Override
-            public void requestFinish() {
-                view.hideLoading();
-            }
-        });
-    }
-
-
-    /**
-     * Same flow as getCourseList, but against the model's getALLCourseList. The difference is that
-     * getMaxPage is always called, even when count or perpage is 0.
+        model.getCourseList(activity, page, createCourseListListener(isLoadMore));
+    }
+
+
+    /**
+     * Same flow as getCourseList, including the page limit fallback, but against the model's
+     * getALLCourseList.
      */
     public void getAllCourseList(String page, final boolean isLoadMore) {
         view.showLoading();
-        model.getALLCourseList(activity, page, new OnRequestListener() {
+        model.getALLCourseList(activity, page, createCourseListListener(isLoadMore));
+    }
+
+    /**
+     * Loads classes for stuff_id and the int type and reports to the ICourseView. It uses the same
+     * count, isLoadMore and page limit rules as getCourseList, but makes no showLoading call
+     * before the request.
+     */
+    public void getClassList(String stuff_id, int type, String page, final boolean isLoadMore) {
+        model.getClassList(activity, stuff_id, type, page, createCourseListListener(isLoadMore));
+    }
+
+    /**
+     * Reports to courstListView and also passes the total count to showSuccess, so the view gets
+     * the item total along with the page limit. Failures go only to showFailed, with no toast.
+     * The page limit follows the same rule as the ICourseView lists.
+     */
+    public void getAgencyClassList( String agency_id, String page, final boolean isLoadMore) {
+        model.getAgencyClassList( activity, agency_id, page, new OnRequestListener() {
             @Override
             public void requestSuccess(BaseResponseBean response) {
                 if (response.isSuccess()) {
@@ -120,90 +92,7 @@
                     ArrayList<Course> messageInfos = courseBean.list;
                     int size = courseBean.count;
                     //获取最大页数
-                    int maxActivityPage = DensityUtil.getMaxPage(courseBean.count, courseBean.perpage);
-                    if (size != 0 && !isLoadMore) {
-                        view.showSuccess(messageInfos, maxActivityPage);
-                    } else if (size != 0 && isLoadMore) {
-                        view.showSuccess(messageInfos, maxActivityPage);
-                    } else if (size == 0 && !isLoadMore) {
-                        view.showEmpty();
-                    }
-                } else {
-                    T.showShort(activity, response.getMessage());
-                    view.showFailed(response.getMessage());
-                }
-            }
-
-            @Override
-            public void requestFailed(String errorMsg) {
-                T.showShort(activity, errorMsg);
-                view.showFailed(errorMsg);
-            }
-
-            @Override
-            public void requestFinish() {
-                view.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Loads classes for stuff_id and the int type and reports to the ICourseView. It uses the same
-     * count and isLoadMore rules as getCourseList, but without the zero fallback for the page
-     * limit.
-     */
-    public void getClassList(String stuff_id, int type, String page, final boolean isLoadMore) {
-        model.getClassList(activity, stuff_id, type, page, new OnRequestListener() {
-            @Override
-            public void requestSuccess(BaseResponseBean response) {
-                if (response.isSuccess()) {
-                    Logger.d(response.toString());
-                    CourseBean courseBean = response.parseObject(CourseBean.class);
-                    ArrayList<Course> messageInfos = courseBean.list;
-                    int size = courseBean.count;
-                    //获取最大页数
-                    int maxActivityPage = DensityUtil.getMaxPage(courseBean.count, courseBean.perpage);
-                    if (size != 0 && !isLoadMore) {
-                        view.showSuccess(messageInfos, maxActivityPage);
-                    } else if (size != 0 && isLoadMore) {
-                        view.showSuccess(messageInfos, maxActivityPage);
-                    } else if (size == 0 && !isLoadMore) {
-                        view.showEmpty();
-                    }
-                } else {
-                    T.showShort(activity, response.getMessage());
-                    view.showFailed(response.getMessage());
-                }
-            }
-
-            @Override
-            public void requestFailed(String errorMsg) {
-                T.showShort(activity, errorMsg);
-                view.showFailed(errorMsg);
-            }
-
-            @Override
-            public void requestFinish() {
-                view.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Reports to courstListView and also passes the total count to showSuccess, so the view gets
-     * the item total along with the page limit. Failures go only to showFailed, with no toast.
-     */
-    public void getAgencyClassList( String agency_id, String page, final boolean isLoadMore) {
-        model.getAgencyClassList( activity, agency_id, page, new OnRequestListener() {
-            @Override
-            public void requestSuccess(BaseResponseBean response) {
-                if (response.isSuccess()) {
-                    Logger.d(response.toString());
-                    CourseBean courseBean = response.parseObject(CourseBean.class);
-                    ArrayList<Course> messageInfos = courseBean.list;
-                    int size = courseBean.count;
-                    //获取最大页数
-                    int maxActivityPage = DensityUtil.getMaxPage(courseBean.count, courseBean.perpage);
+                    int maxActivityPage = getMaxActivityPage(courseBean);
                     if (size != 0 && !isLoadMore) {
                         courstListView.showSuccess(messageInfos, maxActivityPage, size);
                     } else if (size != 0 && isLoadMore) {
@@ -234,25 +123,127 @@
      */
     public void getOrderList(String page, final boolean isLoadMore) {
         view.showLoading();
-        model.getOrderList(activity, page, new OnRequestListener() {
-            @Override
-            public void requestSuccess(BaseResponseBean response) {
-                if (response.isSuccess()) {
+        model.getOrderList(activity, page, createCourseListListener(isLoadMore));
+    }
+
+    /**
+     * Ends the course with the given id and calls showOverSuccess on success. A failure only
+     * toasts, and the view gets no call beyond hideLoading.
+     */
+    public void overCourse(String courseId) {
+        view.showLoading();
+        model.overCourse(activity, courseId, new OnRequestListener() {
+            @Override
+            public void requestSuccess(BaseResponseBean response) {
+                if (response.isSuccess()) {
+                    Logger.d(response.toString());
+                    view.showOverSuccess();
+                } else {
+                    T.showShort(activity, response.getMessage());
+                }
+            }
+
+            @Override
+            public void requestFailed(String errorMsg) {
+                T.showShort(activity, errorMsg);
+            }
+
+            @Override
+            public void requestFinish() {
+                view.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Sends courseId to the model's copyCourse request and reports success through
+     * showActivationSuccess; failures only toast.
+     */
+    public void activationCourse(String courseId) {
+        view.showLoading();
+        model.copyCourse(activity, courseId, new OnRequestListener() {
+            @Override
+            public void requestSuccess(BaseResponseBean response) {
+                if (response.isSuccess()) {
+                    Logger.d(response.toString());
+                    view.showActivationSuccess();
+                } else {
+                    T.showShort(activity, response.getMessage());
+                }
+            }
+
+            @Override
+            public void requestFailed(String errorMsg) {
+                T.showShort(activity, errorMsg);
+            }
+
+            @Override
+            public void requestFinish() {
+                view.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Cancels an order by id. On success it toasts a fixed message first and then calls
+     * showDeleteSuccess.
+     */
+    public void cancelOrder(String orderId) {
+        view.showLoading();
+        model.cancelOrder(activity, orderId, new OnRequestListener() {
+            @Override
+            public void requestSuccess(BaseResponseBean response) {
+                if (response.isSuccess()) {
+                    T.showShort(activity, "取消成功");
+                    view.showDeleteSuccess();
+                } else {
+                    T.showShort(activity, response.getMessage());
+                }
+            }
+
+            @Override
+            public void requestFailed(String errorMsg) {
+                T.showShort(activity, errorMsg);
+            }
+
+            @Override
+            public void requestFinish() {
+                view.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Builds the listener shared by every list that reports to the ICourseView. It only hides
+     * loading; showing it is left to the calling method, because getClassList does not do so.
+     */
+    private OnRequestListener createCourseListListener(final boolean isLoadMore) {
+        return new OnRequestListener() {
+            @Override
+            public void requestSuccess(BaseResponseBean response) {
+                if (response.isSuccess()) {
+                    // Logs the full response before it is parsed.
                     Logger.d(response.toString());
                     CourseBean courseBean = response.parseObject(CourseBean.class);
+                    // The tests below use courseBean.count, the total the server reports, not the
+                    // length of list. A non-zero count with an empty list still reaches
+                    // showSuccess.
                     ArrayList<Course> messageInfos = courseBean.list;
                     int size = courseBean.count;
                     //获取最大页数
-                    int maxActivityPage = DensityUtil.getMaxPage(courseBean.count, courseBean.perpage);
-                    if (size != 0 && !isLoadMore) {
+                    int maxActivityPage = getMaxActivityPage(courseBean);
+                    // The flag matters only when count is 0. Then a first load shows the empty
+                    // state, while a load-more gets no view call other than hideLoading from
+                    // requestFinish.
+                    if (size != 0) {
                         view.showSuccess(messageInfos, maxActivityPage);
-                    } else if (size != 0 && isLoadMore) {
-                        view.showSuccess(messageInfos, maxActivityPage);
-                    } else if (size == 0 && !isLoadMore) {
+                    } else if (!isLoadMore) {
                         view.showEmpty();
                     }
                 } else {
                     T.showShort(activity, response.getMessage());
+                    // A server-side error reaches the user twice: as a toast here and through the
+                    // view's showFailed.
                     view.showFailed(response.getMessage());
                 }
             }
@@ -260,6 +251,8 @@
             @Override
             public void requestFailed(String errorMsg) {
                 T.showShort(activity, errorMsg);
+                // A transport failure is handled the same way as a server-side error: a toast plus
+                // showFailed.
                 view.showFailed(errorMsg);
             }
 
@@ -267,93 +260,18 @@
             public void requestFinish() {
                 view.hideLoading();
             }
-        });
-    }
-
-    /**
-     * Ends the course with the given id and calls showOverSuccess on success. A failure only
-     * toasts, and the view gets no call beyond hideLoading.
-     */
-    public void overCourse(String courseId) {
-        view.showLoading();
-        model.overCourse(activity, courseId, new OnRequestListener() {
-            @Override
-            public void requestSuccess(BaseResponseBean response) {
-                if (response.isSuccess()) {
-                    Logger.d(response.toString());
-                    view.showOverSuccess();
-                } else {
-                    T.showShort(activity, response.getMessage());
-                }
-            }
-
-            @Override
-            public void requestFailed(String errorMsg) {
-                T.showShort(activity, errorMsg);
-            }
-
-            @Override
-            public void requestFinish() {
-                view.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Sends courseId to the model's copyCourse request and reports success through
-     * showActivationSuccess; failures only toast.
-     */
-    public void activationCourse(String courseId) {
-        view.showLoading();
-        model.copyCourse(activity, courseId, new OnRequestListener() {
-            @Override
-            public void requestSuccess(BaseResponseBean response) {
-                if (response.isSuccess()) {
-                    Logger.d(response.toString());
-                    view.showActivationSuccess();
-                } else {
-                    T.showShort(activity, response.getMessage());
-                }
-            }
-
-            @Override
-            public void requestFailed(String errorMsg) {
-                T.showShort(activity, errorMsg);
-            }
-
-            @Override
-            public void requestFinish() {
-                view.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Cancels an order by id. On success it toasts a fixed message first and then calls
-     * showDeleteSuccess.
-     */
-    public void cancelOrder(String orderId) {
-        view.showLoading();
-        model.cancelOrder(activity, orderId, new OnRequestListener() {
-            @Override
-            public void requestSuccess(BaseResponseBean response) {
-                if (response.isSuccess()) {
-                    T.showShort(activity, "取消成功");
-                    view.showDeleteSuccess();
-                } else {
-                    T.showShort(activity, response.getMessage());
-                }
-            }
-
-            @Override
-            public void requestFailed(String errorMsg) {
-                T.showShort(activity, errorMsg);
-            }
-
-            @Override
-            public void requestFinish() {
-                view.hideLoading();
-            }
-        });
+        };
+    }
+
+    /**
+     * Page limit for one list response, used by all list methods. A zero count or a zero perpage
+     * gives DEFAULT_MAX_PAGE, so getMaxPage is never given a zero perpage. Example: count 12 and
+     * perpage 0 give 10.
+     */
+    private int getMaxActivityPage(CourseBean courseBean) {
+        if (courseBean.count == 0 || courseBean.perpage == 0) {
+            return DEFAULT_MAX_PAGE;
+        }
+        return DensityUtil.getMaxPage(courseBean.count, courseBean.perpage);
     }
 }
